Searching inside a light storage folder only honours part of what the user asks for. When several words are entered, only the first one counts, so "Report 2024" brings back every report. The perfect match choice has no effect at all, and a query with no words crashes with an index error.

A search should return only entries whose names contain every further word as well. With perfect match, the whole name must equal the words, with a file's extension optional. Case and character width should not matter in these checks. Empty words should be ignored, and a query without usable words should fail with the usual KMAppException. Ordinary single-word searches must return what they do today.

The search entry point receives an array of words and an isPerfectMatch flag, but it reads only queryWords[0]. The comment above the null check says so openly: further words, the flag and the handler are not read. The caller therefore gets an answer to a broader question than the one asked, with no sign that anything was dropped. That is worse than a refusal, because the result list looks complete and correct.

The cause sits in the shape of the call chain. searchChildren reduces the request to one string, searchWord, and doWordSearch accepts only that string. By the time the entries come back in searchList, nothing remembers the other words or the flag, and everything returned goes straight through buildNodeList into the caller's list. The repair has to carry the whole request down to that point.

Take the words "Report" and "2024" without perfect match, and suppose the server answers "Report" with "Report 2023.pdf" and "report-2024.pdf". Under the present lines both become nodes. Under the new ones the server is still asked for "Report", but "2024" is then looked for in each name, so only "report-2024.pdf" survives.

Now take "annual" and "report" with perfect match, and suppose the candidates are "Annual Report.pdf", "annual report draft.pdf" and a folder called "annual report". Today all three come back. Afterwards the words are joined to "annual report"; the first file matches once its extension is set aside, the folder matches outright, and the draft is dropped because its name without the extension is "annual report draft".

I considered sending all the words to the server in one string. I don't want to rest on that, because how the service treats a space inside a search term is not something this class establishes. It might look for the literal phrase, or for any of the words. One server search per word, with the results intersected, is the other candidate, but it multiplies network calls and needs a reliable identity for an entry across result sets. Filtering the first word's answer locally needs one search and gives a rule I can state exactly.

The first usable word stays the one the server sees, spelled exactly as the caller gave it. I deliberately do not recheck that word against the names when perfect match is off. The service may match on something looser than the plain name, and a local recheck could throw away hits that users get now. For a single word without perfect match the selection step returns the same list untouched, which is the cleanest way to keep ordinary searches as they are. A query of several words then returns a subset of what its first usable word brings back.

Perfect match needs a definition, since nothing here supplies one. I read it as the whole name being equal to the request, because one name cannot equal two different words separately. Joining the words with a space treats the array as one typed phrase that was split up. Users seldom type an extension, so for files the name without it counts too; typing "annual" and "report.pdf" works as well. Folders get no such allowance: "v1.2" is a complete folder name, and matching it for "v1" would be wrong. A name such as ".profile" is not stripped either, because its only dot is at position 0.

Comparing raw strings would be disappointing in practice. Many of the comments in this class are Japanese, so Japanese file names are probably common, and those can hold full-width letters, the ideographic space, or kana stored as a base character plus a separate voicing mark. Both sides therefore go through NFKC normalisation, then lower-casing with Locale.ROOT, then collapsing of whitespace. With that, a full-width "２０２４" in a name meets a typed "2024". The fixed locale matters because lower-casing under a Turkish device locale would turn "I" into a dotless letter. The word sent to the server is not folded, so its own matching rules are unaffected.

Empty input changes in two ways. An empty array today reaches queryWords[0] and throws ArrayIndexOutOfBoundsException, which a caller handling KMAppException does not expect; it now takes the same exit as an empty word. An array like "" followed by "invoice" is refused today because its first element is empty. I skip empty and null elements instead, so that query searches for "invoice". If nothing usable remains, the existing error log and KMAppException still apply.

The filter belongs after the final successful search and before buildNodeList. At that stage the entries still carry name and isFile, both of which the matching needs, and no nodes are built only to be discarded. It also leaves the result codes alone: a search that succeeds but matches nothing returns 0 and an empty list, which is a normal answer and not a failure. The mapping of 0, -3 and other codes stays as it is described above the call.

One assumption deserves checking: whether the name in a search entry is always a bare name. It probably is, but the service could return a relative path for a hit in a subfolder. I compare only the part after the last slash, which is correct in both cases, since a bare name has no slash. Without that, "sub/report.pdf" could never be a perfect match for "report", and a directory name could satisfy a word that the file itself lacks. The entry is not altered, so the node built from it is the same as before.

The request fits naturally into a small private nested class. Words, flag and matching rules belong together, and passing two or three loose parameters into doWordSearch would spread the same decision over several methods. It can be static because it needs nothing from the folder. Nothing outside this class has to know of it, and the signature of searchChildren does not move. I know that LightStorage creates some folders with only a folder path set; that is no obstacle, since matching uses nothing but the request and the returned entries.

There is a limit worth keeping in mind. If the service caps the number of hits, the further words narrow only what it returned, so a very common first word could hide a good match. Choosing the longest word would soften that, but it would make which word is left to the server depend on lengths, and the outcome harder to predict. I prefer the simple rule, and the comments will say that the first usable word is the one sent.

Tests should use a client that returns fixed entries and records the word it receives. They should pin that one plain word passes every entry through in order, that two words narrow the list, and that perfect match accepts a file with or without its extension while rejecting a longer name. A dotted folder name, a full-width digit, a leading empty word and an empty array each deserve a case, the last expecting KMAppException. A query that matches nothing should give an empty list, and the recorded word should be the first usable one, unchanged.

@@ -3,9 +3,10 @@
  * path, title, display name, absolute path and parent link are filled in through setters by
  * whoever creates it. Listing and search go through the owning LightStorage's client. They first
  * make sure the token is valid, and if the client returns -4 they refresh the token and retry
- * once. Server entries come back as FileEntry objects and are turned into child folder and file
- * nodes whose paths are built from this folder's path. Most other Folder operations here only log
- * and return a fixed value.
+ * once. The server searches for one word only; further words and the perfect match option are
+ * applied here to the names it returns. Server entries come back as FileEntry objects and are
+ * turned into child folder and file nodes whose paths are built from this folder's path. Most
+ * other Folder operations here only log and return a fixed value.
  */
 package eu.sellalin.ineoprint.ui.storage.lightstorage;
 
@@ -23,8 +24,10 @@
 import eu.sellalin.ineoprint.ui.storage.StorageMarker;
 import eu.sellalin.ineoprint.ui.log.AppUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LightStorageFolder implements Folder {
 
@@ -290,6 +293,10 @@
 
 	@Override
 	// ノード名検索
+	// Without isPerfectMatch, an entry is returned when the server finds it for the first usable
+	// word and its name contains every further word. With isPerfectMatch, the whole name must
+	// equal the words joined by single spaces; a file also matches without its extension. No
+	// match gives an empty list, not an exception.
 	public List<DownloadItem> searchChildren(String[] queryWords,
 			boolean isPerfectMatch, Handler handler) throws KMAppException {
 		SimpleLog.debugLog("KMAppLightStorageFolder", "wordSearch In");
@@ -305,16 +312,16 @@
 					"authInfo is null at wordSearch");
 			throw new KMAppException();
 		}
-		// Only queryWords[0] is used, so an empty array throws ArrayIndexOutOfBoundsException
-		// there. Further words, isPerfectMatch and handler are not read.
+		// Empty and null words are ignored. An array without any usable word, including an empty
+		// array, is rejected below like a missing one. The handler is not read.
 		if (queryWords == null) {
 			SimpleLog.errorLog("KMAppLightStorageFolder",
 					"words is null at wordSearch");
 			throw new KMAppException();
 		}
 
-		String searchWord = queryWords[0];
-		if (TextUtils.isEmpty(searchWord)) {
+		SearchQuery query = new SearchQuery(queryWords, isPerfectMatch);
+		if (query.isEmpty()) {
 			SimpleLog.errorLog("KMAppLightStorageFolder",
 					"searchWord is null at wordSearch");
 			throw new KMAppException();
@@ -327,7 +334,7 @@
 
 		// Uses the same mapping as listChildren: 0 returns the list, -3 becomes a network
 		// exception, and any other code becomes KMAppException.
-		int ret = doWordSearch(authInfo, folderPath, searchWord, gNodeList);
+		int ret = doWordSearch(authInfo, folderPath, query, gNodeList);
 		switch (ret) {
 		case 0:
 			break;
@@ -490,9 +497,11 @@
 
 	// ファイル検索(認証エラー時はトークンを更新して再試行)
 	private int doWordSearch(AuthToken authInfo, String folderPath,
-			String searchWord, List<DownloadItem> list) {
+			SearchQuery query, List<DownloadItem> list) {
 		SimpleLog.debugLog("KMAppLightStorageFolder", "doWordSearch In");
 		int result = -12;
+		// The server takes a single word; the rest of the query is applied to its answer below.
+		String searchWord = query.getServerWord();
 		ArrayList<FileEntry> searchList = new ArrayList<FileEntry>();
 		LightStorageClient accessHelper = lightStorage.getAccessHelper();
 		// Uses the same token steps as doGetList: an unforced check, then a forced refresh and one
@@ -508,13 +517,133 @@
 							searchWord, searchList);
 				}
 			}
-			// Results reach the caller's list only when the final search returns 0.
+			// Results reach the caller's list only when the final search returns 0. Entries that
+			// do not satisfy the whole query are dropped before any node is built for them.
 			if (result == 0) {
-				list.addAll(buildNodeList(searchList));
+				ArrayList<FileEntry> matchList = query.select(searchList);
+				list.addAll(buildNodeList(matchList));
 			}
 			SimpleLog.debugLog("KMAppLightStorageFolder", "doWordSearch Out End");
 		}
 		return result;
+	}
+
+	/**
+	 * One search request: the words given by the caller and how strictly a name has to match them.
+	 * The server is asked for the first usable word only, and select applies the rest of the
+	 * request to the entries it returns.
+	 */
+	private static class SearchQuery {
+
+		/**
+		 * First usable word, exactly as the caller gave it; null when there is none.
+		 */
+		private final String serverWord;
+
+		/**
+		 * Usable words after the first one, normalized for comparison with names.
+		 */
+		private final List<String> furtherWords = new ArrayList<String>();
+
+		/**
+		 * All usable words in the caller's order, joined by single spaces and normalized; compared
+		 * with the whole name for a perfect match.
+		 */
+		private final String phrase;
+
+		private final boolean isPerfectMatch;
+
+		SearchQuery(String[] queryWords, boolean isPerfectMatch) {
+			String firstWord = null;
+			StringBuilder joined = new StringBuilder();
+			for (String word : queryWords) {
+				if (TextUtils.isEmpty(word)) {
+					continue;
+				}
+				if (firstWord == null) {
+					firstWord = word;
+				} else {
+					furtherWords.add(normalize(word));
+				}
+				joined.append(' ').append(word);
+			}
+			this.serverWord = firstWord;
+			// The leading space is removed by normalize.
+			this.phrase = normalize(joined.toString());
+			this.isPerfectMatch = isPerfectMatch;
+		}
+
+		// 有効な検索語がないかどうか
+		boolean isEmpty() {
+			return serverWord == null;
+		}
+
+		// サーバへ送る検索語を返す
+		String getServerWord() {
+			return serverWord;
+		}
+
+		// 検索条件に合うものだけを返す
+		ArrayList<FileEntry> select(ArrayList<FileEntry> entries) {
+			// One word without perfect match is fully answered by the server, so its result is
+			// passed on untouched.
+			if (!isPerfectMatch && furtherWords.isEmpty()) {
+				return entries;
+			}
+			ArrayList<FileEntry> selected = new ArrayList<FileEntry>();
+			for (FileEntry entry : entries) {
+				if (matches(entry)) {
+					selected.add(entry);
+				}
+			}
+			return selected;
+		}
+
+		private boolean matches(FileEntry entry) {
+			if (entry.name == null) {
+				return false;
+			}
+			// Only the last path segment counts, in case the server returns a relative path for an
+			// entry found in a subfolder. A bare name has no slash and is used whole.
+			String name = normalize(entry.name.substring(entry.name
+					.lastIndexOf('/') + 1));
+			if (isPerfectMatch) {
+				return isWholeName(name, entry.isFile);
+			}
+			return containsFurtherWords(name);
+		}
+
+		// The first word is not checked here: the server has already matched it by its own rules,
+		// which may be looser than a plain comparison with the name.
+		private boolean containsFurtherWords(String name) {
+			for (String word : furtherWords) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isWholeName(String name, boolean isFile) {
+			if (name.equals(phrase)) {
+				return true;
+			}
+			// A folder such as v1.2 has no extension, so only files may match without one.
+			if (!isFile) {
+				return false;
+			}
+			// A leading dot, as in .profile, does not start an extension.
+			int dot = name.lastIndexOf('.');
+			return dot > 0 && name.substring(0, dot).equals(phrase);
+		}
+
+		// NFKC makes full-width and half-width forms equal, turns the ideographic space into a
+		// plain one and joins separately stored voicing marks. The fixed locale keeps the result
+		// independent of the device language.
+		private static String normalize(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFKC)
+					.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+		}
 	}
 
 	// ノード絶対パス保存
